In the large business type list, the clear action tells the listener that the search condition has changed even when the condition holds nothing for that row. A second quick tap on clear, for example, announces a change that never happened, and whoever is listening may redo work for an identical condition. Clearing should report a change only when the large type or one of its middle types is really in the condition. Rows marked only because of a middle type must stay clearable as now, and which rows appear selected must not change.

The clear method takes the row's LargeBizTypeDto, hands it to SearchConditionHelper.removeLargeBizType and then calls listener.onSearchConditionChanged with searchCondition. There is no condition between those steps. The report therefore goes out whether or not the removal had anything to work on, and the listener has no way to tell a real change from an empty one, because it receives the same kind of call in both cases.

The easiest way to get there is a double tap. The clear button is probably only offered on rows that count as selected, but a second tap can still be delivered before the row has been redrawn. Suppose searchCondition holds one large type, A, and none of its middle types. Under the present lines the first tap removes A and reports, and the second tap asks for A to be removed again and reports again: two calls to onSearchConditionChanged for one change. With the new lines the first tap behaves the same, while the second finds neither A nor a middle type of A and returns early, so there is one call.

What the listener does with that call lives elsewhere and I have to infer it. It probably refreshes something that depends on the condition, such as a result count, and possibly over the network. Even if it is cheap today, a method called onSearchConditionChanged should not fire for an unchanged condition, so the right place to stop it is where the false claim is made.

The important question is what counts as having something to clear. Checking only containsLargeBizType would be wrong, because isSelected also returns true when containsMiddleBizOfLarge does. Take a condition with no entry for A itself but with one middle type under A: containsLargeBizType gives false, containsMiddleBizOfLarge gives true, and the row is marked. A guard on the first check alone would turn clear into a dead button on exactly that row, where today it at least performs the removal and reports. The guard has to use the same rule that marks the row.

That is why I move the rule out of the adapter's isSelected into a private method on the fragment, isLargeBizTypeChosen, and let both isSelected and clear ask it. Writing the two checks out a second time inside clear would work at first, but the marking and the clearing could then drift apart. The order of the checks stays as it is, large type first and middle types second, so isSelected returns what it returns now for every row. The method reads searchCondition at the moment it is called, so a second tap sees the result of the first.

I considered two other routes. Ignoring taps that arrive within a short interval would need an arbitrary number, and would still report falsely for a slow second tap on a stale row. Comparing the condition before and after the removal would need a copy or an equality check on the condition object, and I do not want to assume that either exists. Asking the two helper checks that isSelected already relies on needs nothing new from outside.

One thing still has to be checked: whether removeLargeBizType also drops the middle types of the large type. I leave that call alone, so a partly chosen row gets the same removal and the same report as today. If middle types did survive it, the row would still count as chosen and a further tap would still report, which is no worse than now. The callers that open this screen through newInstance with a swipe-back flag are unaffected. The description at the top also has to say that clearing does nothing when the row has no choice, since it currently promises a report every time.

A test should use a recording listener and pin down three cases for clear: with the large type in the condition, one report; with only a middle type under it, one report; with neither, no report and an unchanged condition. Calling clear twice on a condition that holds only the large type should give exactly one report. A check that isSelected is true, true and false for those same three conditions would guard the shared rule.

@@ -2,7 +2,8 @@
  * Lists the large business types from the master table. Tapping a row opens
  * RefineMiddleBizTypeListFragment for that category through listener.attachFragment, while the
  * clear button removes the large type from searchCondition and reports the change. A row counts as
- * selected when the large type itself or any of its middle types is in the condition.
+ * selected when the large type itself or any of its middle types is in the condition; clearing a
+ * row that is not selected does nothing and reports nothing.
  */
 package jp.co.solnevan.rikunabinext.fragment.search.refine;
 
@@ -67,6 +68,12 @@
     @Override
     public void clear(Object item) {
         LargeBizTypeDto largeBizTypeDto = (LargeBizTypeDto) item;
+        // A repeated tap can arrive after the row has already been cleared. Nothing is left to
+        // remove then, so the listener must not be told about a change.
+        if (!isLargeBizTypeChosen(largeBizTypeDto)) {
+            return;
+        }
+
         // Unlike select, clear edits searchCondition here and reports the new condition straight
         // away.
         SearchConditionHelper.removeLargeBizType(searchCondition, largeBizTypeDto);
@@ -77,6 +84,21 @@
     @Override
     public Integer getHeaderTextRes() {
         return R.string.refine_biztype_string;
+    }
+
+    /**
+     * Tells whether searchCondition currently holds a choice that belongs to the given large type:
+     * the large type itself or at least one of its middle types. Both the selected mark of a row
+     * and its clear button follow this rule, so a marked row can always be cleared.
+     */
+    private boolean isLargeBizTypeChosen(LargeBizTypeDto largeBizTypeDto) {
+        if (SearchConditionHelper.containsLargeBizType(searchCondition, largeBizTypeDto)) {
+            return true;
+        }
+
+        // Also checked when only middle types under this large type are chosen, so a partial
+        // choice still counts for the parent row.
+        return SearchConditionHelper.containsMiddleBizOfLarge(searchCondition, largeBizTypeDto);
     }
 
     @Override
@@ -96,15 +118,7 @@
 
             @Override
             public boolean isSelected(final Object item) {
-                LargeBizTypeDto largeBizTypeDto = (LargeBizTypeDto) item;
-
-                if (SearchConditionHelper.containsLargeBizType(searchCondition, largeBizTypeDto)) {
-                    return true;
-                }
-
-                // Also checked when only middle types under this large type are chosen, so a
-                // partial choice still marks the parent row.
-                return SearchConditionHelper.containsMiddleBizOfLarge(searchCondition, largeBizTypeDto);
+                return isLargeBizTypeChosen((LargeBizTypeDto) item);
             }
         };
     }
